In several endpoint declarations the Java parameter names and the Javadoc @param tags do not match the query keys they send. accountLogin calls its first argument mobile but sends it as username. Elsewhere keyword goes out as content or source, status as orders or c_status, and startAd as source. Some tags list parameters in the wrong order or leave them out. Anyone reading a declaration has to check every annotation to learn what the server actually receives. Each parameter should carry the name of its key, and the docs should agree with the signatures. What goes over the wire must not change, and no caller should need changes.

This interface is a Retrofit declaration. For every @Query argument, the value inside @Query is what the server receives. The Java name of the argument is only a label for whoever reads or calls the method. In most methods the two agree: course_id is bound to "course_id", and types to "types". In a sizeable minority they do not, and those places read worse than they need to.

The worst case is accountLogin. Its first parameter is named mobile and its Javadoc says "@param mobile 账号", but the annotation is @Query("username"). The second parameter is pass, sent as "password". A reader sees mobile and assumes a phone number is posted under mobile. In fact the value goes out as username, and the real user/login contract is hidden one annotation to the left. loginMobile has the mirror problem: its last parameter is named username and documented as such, but it is sent as "nickname". Both methods also sit next to register, which really does send "username" and "mobile" keys, so the mismatched names there are especially confusing.

The same mismatch, a Java name that copies a neighbouring method's vocabulary instead of the key, appears in other places. forgetPwd sends pass as "password". updatePwd sends pwd as "password". feedBack documents and names keyword, but sends it as "content". collectionindex documents keyword and sends "source". plansstuLists documents status and sends "orders". Publesson documents status and sends "c_status". authsign sends number as "user_number". myorders sends type as "types". Orderadd sends cardId, studentName, phoneNumber and type as "cardid", "student_name", "phone" and "app_type". Confirmset sends courid, a misspelling, as "courseid". showUpad sends startAd as "source".

The Javadoc also drifts apart from the signatures in smaller ways. accountLogin and register both list "@param objs" before "@param learn_time", although both signatures take learn_time first and objs last. feedBack documents only one of its two parameters, and plansstuLists documents only one of its three.

The outdated idiom here is a naming convention carried over from whatever a call site happened to hold, with each key spelled separately in an annotation. The clearer idiom is the one the rest of this file already follows. The parameter name equals its query key, so a signature reads as the request it produces. The file already uses snake_case parameter names where the key has them: course_id, exam_time, learn_time, room_id and user_name. So names like c_status, student_name, user_number and app_type fit the file's style and need no special justification.

I considered putting the explanation in the Javadoc alone, for example "@param mobile sent as username". That leaves the misleading name in the signature, where IDE parameter hints show it at every call site. A second option is to change the annotations to match the Java names. That would change the keys sent to the server, which is the one thing that must not move. Renaming the Java side is the only option that fixes the reading without touching the protocol.

The rename is safe for callers because Java arguments are positional. MyLoader calls accountLogin(account, pwd, goals, exam_time, learn_time, jobs) and Orderadd(courseid, cardid, "", "", app_type, classid). It calls Publesson(c_status, "1", "100"), myorders-style list calls and Confirmset(courseid) the same way. None of these depend on the declared parameter names, so they compile unchanged and pass the same values in the same slots. Retrofit builds the query from the annotation strings, not from the Java names. So every request URL is byte-for-byte what it is today.

Take accountLogin("u1", "p1", "g", "2024", "20", "o") as an example. Today the request is user/login?username=u1&password=p1&goals=g&exam_time=2024&learn_time=20&objs=o. After the renames it is exactly that string, but the declaration now reads accountLogin(username, password, goals, exam_time, learn_time, objs), which matches it. Orderadd("c9", "k2", "", "", "2", "cl5") keeps producing courseid=c9&cardid=k2&student_name=&phone=&app_type=2&classid=cl5. The parameters that now say cardid, student_name, phone and app_type simply line up with those keys.

In the Javadoc I keep the existing Chinese descriptions and change only the tag names, so "账号" stays attached to the first accountLogin parameter, now called username. Likewise "学员姓名信息" follows student_name. In Orderadd the longest name grows from studentName to student_name, one character longer. So I realign the description column of all six tags to keep the block tidy, as it is today. The objs and learn_time tags swap in accountLogin and register to follow the parameter order. feedBack gains a channel tag, and plansstuLists gains page and size tags. That way every method with @param tags documents all of its parameters. The empty "@return" lines stay as they are, because touching them is a separate matter.

I am deliberately not touching updateUserInfo's HashMap parameter, the raw BaseBean returns, the String-versus-int paging, or the query baked into the version() path. Each of those would change what callers pass or get back, or what the server sees. The only purpose here is that names and docs tell the truth about the keys. Methods whose names already match their keys, such as selpay, applylogin, Mymsglist, ArticleList and the dotest calls, need nothing.

The edge cases to watch are collisions and overloads. No renamed parameter collides with another parameter in the same method. Orderadd already has courseid and classid, and the new cardid, student_name, phone and app_type are all distinct. None of these methods is overloaded, so no signature becomes ambiguous. Parameter names are not part of the method descriptor, so even code compiled earlier against this interface keeps linking. The Javadoc on forgetPwd talks about "the mobile number and new password". It stays accurate, and now mirrors the parameter names exactly.

A test should pin down that the wire format is untouched. I would build the service against a mock web server and call accountLogin, loginMobile, feedBack, collectionindex, plansstuLists, Publesson, authsign, myorders, Orderadd, Confirmset, showUpad, forgetPwd and updatePwd with distinct sample values. Then I would assert the recorded request paths and query strings against literal expected strings. Those strings are the same before and after, which is what proves the change is cosmetic on the wire.

That same test doubles as a guard for later. If someone renames an annotation while tidying names, the literal query strings catch it at once. Beyond that, compiling MyLoader unchanged is enough to confirm that no caller depended on the old names.

@@ -102,7 +102,7 @@
      * exitLogin, feedBack and checkCode return.
      */
     @POST("facetf/user/forgetpass")
-    Observable<BaseResponseBean> forgetPwd(@Query("mobile") String mobile, @Query("password") String pass);
+    Observable<BaseResponseBean> forgetPwd(@Query("mobile") String mobile, @Query("password") String password);
 
     /**
      * 获取版本号
@@ -120,29 +120,29 @@
      * @param from
      * @param unionid
      * @param avatar
-     * @param username
+     * @param nickname
      * @return
      */
     @POST("user/loginmobile")
     Observable<BaseBean<UserBean>> loginMobile(@Query("mobile") String mobile, @Query("nationcode") String nationcode, @Query("from") String from,
                                                @Query("unionid") String unionid,
                                                @Query("avatar") String avatar,
-                                               @Query("nickname") String username
+                                               @Query("nickname") String nickname
     );
 
     /**
      * 账号密码登录
      *
-     * @param mobile     账号
-     * @param pass       密码
+     * @param username   账号
+     * @param password   密码
      * @param goals      问答
      * @param exam_time
+     * @param learn_time
      * @param objs
-     * @param learn_time
      * @return
      */
     @POST("user/login")
-    Observable<BaseBean<UserBean>> accountLogin(@Query("username") String mobile, @Query("password") String pass, @Query("goals") String goals, @Query("exam_time") String exam_time,
+    Observable<BaseBean<UserBean>> accountLogin(@Query("username") String username, @Query("password") String password, @Query("goals") String goals, @Query("exam_time") String exam_time,
                                                 @Query("learn_time") String learn_time,
                                                 @Query("objs") String objs
     );
@@ -156,8 +156,8 @@
      * @param nationcode
      * @param goals
      * @param exam_time
+     * @param learn_time
      * @param objs
-     * @param learn_time
      * @return
      */
     @POST("user/register")
@@ -181,7 +181,7 @@
      * @return
      */
     @POST("user/updpass")
-    Observable<BaseResponseBean> updatePwd(@Query("password") String pwd);
+    Observable<BaseResponseBean> updatePwd(@Query("password") String password);
 
     /**
      * 退出登录
@@ -204,11 +204,12 @@
     /**
      * 反馈建议
      *
-     * @param keyword
+     * @param content
+     * @param channel
      * @return
      */
     @POST("user/Feedback")
-    Observable<BaseResponseBean> feedBack(@Query("content") String keyword, @Query("channel") String channel);
+    Observable<BaseResponseBean> feedBack(@Query("content") String content, @Query("channel") String channel);
 
     //获取验证码
     @POST("user/mobilecode")
@@ -312,11 +313,11 @@
     /**
      * 收集页面信息
      *
-     * @param keyword
+     * @param source
      * @return
      */
     @POST("guide/index")
-    Observable<BaseBean<GoalslistBean>> collectionindex(@Query("source") String keyword);
+    Observable<BaseBean<GoalslistBean>> collectionindex(@Query("source") String source);
 
 
     /**
@@ -331,23 +332,25 @@
     /**
      * Cqlist列表
      *
-     * @param status
-     * @return
-     */
-    @POST("plansstu/lists")
-    Observable<BaseBean<plansstuListsBean>> plansstuLists(@Query("orders") String status, @Query("page") int page, @Query("size") int size);
-
-
-    /**
-     * 本期开课列表
-     *
-     * @param status
+     * @param orders
      * @param page
      * @param size
      * @return
      */
+    @POST("plansstu/lists")
+    Observable<BaseBean<plansstuListsBean>> plansstuLists(@Query("orders") String orders, @Query("page") int page, @Query("size") int size);
+
+
+    /**
+     * 本期开课列表
+     *
+     * @param c_status
+     * @param page
+     * @param size
+     * @return
+     */
     @POST("Publesson/lists")
-    Observable<BaseBean<List<PublessonBean>>> Publesson(@Query("c_status") String status, @Query("page") String page, @Query("size") String size);
+    Observable<BaseBean<List<PublessonBean>>> Publesson(@Query("c_status") String c_status, @Query("page") String page, @Query("size") String size);
 
     /**
      * 中登接口
@@ -363,7 +366,7 @@
      * @return
      */
     @POST("bjyapp/authsign")
-    Observable<BaseBean<authsignBean>> authsign(@Query("room_id") String room_id, @Query("user_name") String user_name, @Query("user_number") String number);
+    Observable<BaseBean<authsignBean>> authsign(@Query("room_id") String room_id, @Query("user_name") String user_name, @Query("user_number") String user_number);
 
 
     /**
@@ -397,7 +400,7 @@
      * @return
      */
     @POST("mine/myorders")
-    Observable<BaseBean<MyOrderBean>> myorders(@Query("types") String type, @Query("page") String
+    Observable<BaseBean<MyOrderBean>> myorders(@Query("types") String types, @Query("page") String
             page, @Query("size") String size);
 
     /**
@@ -494,20 +497,20 @@
     /**
      * 课程订单生成接口
      *
-     * @param courseid    课程ID
-     * @param cardId      卡券套餐ID
-     * @param studentName 学员姓名信息
-     * @param phoneNumber 学员手机号信息
-     * @param type        app类型
-     * @param classid     开课班别id
+     * @param courseid     课程ID
+     * @param cardid       卡券套餐ID
+     * @param student_name 学员姓名信息
+     * @param phone        学员手机号信息
+     * @param app_type     app类型
+     * @param classid      开课班别id
      * @return
      */
     @POST("Courseorder/add")
-    Observable<BaseBean<OrderAddBean>> Orderadd(@Query("courseid") String courseid, @Query("cardid") String cardId, @Query("student_name") String studentName, @Query("phone") String phoneNumber, @Query("app_type") String type, @Query("classid") String classid);
+    Observable<BaseBean<OrderAddBean>> Orderadd(@Query("courseid") String courseid, @Query("cardid") String cardid, @Query("student_name") String student_name, @Query("phone") String phone, @Query("app_type") String app_type, @Query("classid") String classid);
 
     //确认订单信息
     @POST("Courseorder/Confirmset")
-    Observable<BaseBean<ConfirmsetBean>> Confirmset(@Query("courseid") String courid);
+    Observable<BaseBean<ConfirmsetBean>> Confirmset(@Query("courseid") String courseid);
 
     //个人中心套餐和课程
     @POST("mine/Mycard")
@@ -552,7 +555,7 @@
 
     //首页弹窗
     @POST("facetf/index/popupad")
-    Observable<BaseBean<List<BannerBean>>> showUpad(@Query("source") String startAd);
+    Observable<BaseBean<List<BannerBean>>> showUpad(@Query("source") String source);
 
     //专业服务升级
     @POST("service/index2022")
